There is no way to throw away the online config that is cached on the device. The stored parameters, the AB config and the request hash stay until the server sends replacements. A clean reset is wanted, for example after switching accounts or while debugging. It should also make the next request fetch a full config instead of relying on the old hash.

Today this class only ever overwrites its cache. `saveNewDataToCache` and `getOldAndSaveToCache` write "onlineJson2" and "onlineJsonAb". `saveHashKey` writes "REQUEST_HASH_KEY", and the in-memory `configParams`, `abConfigMap` and `abKeyList` are filled from those values. Only a parse failure or an empty AB config empties them. A caller that wants a clean slate cannot get one, and `getConfigParams` keeps returning the last cached values indefinitely.

I plan a public reset on the cache that does four things. It stores empty strings for the parameter JSON and, through the existing `saveAbData(null)` path, for the AB JSON. It blanks the stored request hash and sets `onlineParamHash` back to null, which is its value when nothing has been cached. It sets `configParams` to null so the existing lazy reload in `getConfigParams` and `getAllOnlineConfigParams` runs again, and it clears the AB mappings. The tail of `parseAbConfig` already clears `abConfigMap` and `abKeyList` with null checks. I will pull that block into a small private helper and call it from both places rather than duplicate it. `abConfigMap` can still be null if nothing was ever loaded, so the null check is needed.

I write empty strings rather than removing the keys. `saveAbData` already stores "" for a missing AB config, and `loadStorageRequestHash` already treats an empty hash as absent, so the stored format does not change. Clearing the hash matters most, because the requester sends `getOnlineParamHashCode()`. With no hash, the server probably answers with fresh data rather than "cache still valid". That path would call `getOldAndSaveToCache` on an empty string and fail. Server time, elapsed-time base and timezone are left alone, since they are clock sync and not config. The event filter lives in another class and is not touched either.

Example: a cached parameter "x" = "1". Today `getConfigParams("x")` returns "1" until the server replaces it. After the reset it reloads from empty storage and returns "", and `getOnlineParamHashCode()` returns null instead of the old hash. A test should pin down both results, plus `getAbKeyList()` being empty after the reset.

@@ -65,6 +65,13 @@
             print("解析AB配置出现异常");
         }
         //首先清除映射
+        clearAbMappings();
+    }
+
+    /**
+     * 清除内存中的AB配置映射.
+     */
+    private void clearAbMappings() {
         if (null != abConfigMap) {
             abConfigMap.clear();
         }
@@ -335,6 +342,19 @@
     }
 
     /**
+     * 清除本地缓存的在线参数、AB配置以及请求Hash，下次请求将重新拉取完整配置.
+     */
+    public void clearCachedConfig() {
+        saveToSharedPrefs("onlineJson2", "");
+        saveAbData(null);
+        onlineParamHash = null;
+        SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", "REQUEST_HASH_KEY", "");
+        configParams = null;
+        clearAbMappings();
+        print("已清除在线参数缓存");
+    }
+
+    /**
      * 重置动态时间戳.
      */
     public void resetDynamicTime() {
